Opening a benefit type whose data is incomplete crashes this screen. If the benefit type table has no description for the code, the header reads the first entry of an empty result and fails. The list can fail the same way: titles, ids and video links come from three separate lookups and are read by the same index, so a shorter id or video-link result breaks the loop. The screen should still open in these cases. The header should fall back to the benefit type code. The list should show only the benefits it can link to a detail page.

The header in onCreateView comes from `benefitTypeTable.getColumn(benefitType, CODE, DESC)`, and the code passes `descriptions[0]` straight to `addHeader`. The comment above that call already admits the weakness: the lookup must return at least one entry or the index fails. If the code in `mData` has no matching row in the benefit type table, for example because the data has a benefit whose type was never entered in the type table, the fragment throws an ArrayIndexOutOfBoundsException while building its view. The user gets a crash instead of a list.

fillItems has the same kind of fault in a less obvious form. It makes three independent `getColumn` calls against the benefit table, one each for "Benefit Title", "_ID" and "Video Embed Code", all with the same "Benefit Type" filter. It then walks `descriptions` with a for-each loop and a hand-kept counter `i`, and reads `keys[i]` and, when `DEBUG_VIDEO_LINKS` is set, `videoLinks[i]` by that counter. Nothing ties the lengths of the three arrays together. They are separate queries, and `getColumn` probably treats absent values in some way of its own. If `keys` or `videoLinks` comes back shorter than `descriptions`, the loop indexes past the end and the list never fills.

For the header, I prefer falling back to the benefit type code over dropping the header. The header is the only place that tells the user which category they are in, and the raw code is better than nothing. The logic goes into a small private helper that returns `descriptions[0]` when the array has an entry and `benefitType` otherwise. I don't catch the exception around `addHeader`, because that would also hide real failures inside the header code.

For the list, I replace the for-each loop and the manual counter with an indexed loop up to `Math.min(descriptions.length, keys.length)`. A title without an id cannot be turned into a useful entry, since its detail fragment would get nothing to load, so stopping at the shorter of the two is right. I don't make the video links part of that bound, because they only matter in the `DEBUG_VIDEO_LINKS` branch. There, an index beyond `videoLinks` is treated as a null link, so the existing check `link != null && !link.equalsIgnoreCase("")` skips the entry, just as it skips an empty embed code today. With the counter now in the for header, the trailing `i++` and its comment go away. The new loop still advances `i` once per title, skipped entries included, so titles, ids and links stay aligned as before.

Two examples. Suppose `mData` is "EDU" and the type table has no "EDU" row. Today `descriptions` is empty and `descriptions[0]` throws. With the fix, the header reads "EDU". Now suppose the titles come back as three entries and the ids as two. Today the third pass reads `keys[2]` and throws. With the fix, `count` is 2 and two items pointing at MilisourceDetailsFragment are listed. When all three arrays have the same length, which is the normal case, `count` equals `descriptions.length` and every item is built exactly as before.

I leave alone the case where `getColumn` returns null rather than an empty array, and the case where `mData` is null because `newInstance` sets no arguments. Whether either happens depends on the table class and on how the fragment is launched, and neither is what breaks here. The `FRAGMENT_DATA` key, the detail fragment's class name string and the item order all stay the same.

A test should cover three things. The first is a benefit type code absent from the type table: the view is created and the header shows the code. The second is title and id lookups of unequal length: fillItems yields the shorter count without throwing. The third is `DEBUG_VIDEO_LINKS` set to true with fewer video links than titles: titles past the end of the links are skipped, and earlier titles with non-empty links are kept.

@@ -64,9 +64,9 @@
 				MilisourceBenefitTypeTable.COLS.CODE.toString(),
 				MilisourceBenefitTypeTable.COLS.DESC.toString());
 
-		// Uses the first description found for the code; the lookup must return at least one entry
-		// or this index fails.
-		addHeader(inflater, descriptions[0]);
+		// Uses the first description found for the code, or the code itself when the benefit type
+		// table has no description for it.
+		addHeader(inflater, getHeaderText(descriptions, benefitType));
 
 		return rootView;
 	}
@@ -94,11 +94,15 @@
 		String[] videoLinks = benefitTable.getColumn(benefitType,
 				"Benefit Type", "Video Embed Code");
 
-		int i = 0;
-		for (String description : descriptions) {
+		// The lookups are separate queries, so only indexes present in both the titles and the
+		// keys are listed; i advances for every title, skipped ones included, so keys and video
+		// links stay aligned with descriptions. A missing video link counts as none.
+		int count = Math.min(descriptions.length, keys.length);
+		for (int i = 0; i < count; i++) {
+			String description = descriptions[i];
 
 			if (this.DEBUG_VIDEO_LINKS) {
-				String link = videoLinks[i];
+				String link = i < videoLinks.length ? videoLinks[i] : null;
 				if (link != null && !link.equalsIgnoreCase("")) {
 					// The detail fragment is named by its fully qualified class name and receives
 					// keys[i], the row's _ID, as its data.
@@ -113,11 +117,19 @@
 						"net.priterex.milisource.android.fragment.milisource.MilisourceDetailsFragment",
 						keys[i]));
 			}
-			// i advances for every description, skipped ones included, so keys and video links
-			// stay aligned with descriptions.
-			i++;
 		}
 
+	}
+
+	/**
+	 * Returns the header text for the benefit type: its first description, or the benefit type
+	 * code itself when the lookup found no description.
+	 */
+	private String getHeaderText(String[] descriptions, String benefitType) {
+		if (descriptions.length > 0) {
+			return descriptions[0];
+		}
+		return benefitType;
 	}
 
 	/**
